RotatableContainer works, but its logic is hard to follow and repeats itself. Both constructors attach their content view the same way. The current screen angle is fetched through the SDK singleton in four separate methods. The draw path finds its clip view with a try nested inside another try and relies on swallowed cast and null exceptions for ordinary cases such as "no parent". The swapped-angle translate is written out as two near-identical branches. I want the class restructured so each of these steps is stated once and plainly. Drawing, clipping, measurement and touch mapping must behave exactly as they do today.

The class does one job: it draws its single content view turned by the SDK's current angle and maps touches back into the content's frame. Several small pieces of that job are duplicated or expressed indirectly.

The two constructors both call addView with a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams, and both then store the view in contentView. They differ only in where the view comes from: an internal RelativeLayout kept in container, or a supplied view. I will move the attach-and-remember step into one private method. Each constructor then only decides which view to pass. The comment noting that container stays null on the second path still holds, so it stays beside that constructor. Callers construct the class with a context and a view, and afterwards read getContentView(). Those calls see no difference.

ChartboostSdk.getInstance().getAngle() appears in onSizeChanged, onMeasure, dispatchDraw and dispatchTouchEvent. A small private static accessor gives the angle one name and one place to change. Each call still reads the angle fresh at that moment, so nothing is cached, and the SDK's angle can still change between a measure and a draw exactly as it can now. In onSizeChanged the method only needs isSwapped(), so I read that once into a local boolean. The two ternaries then read as swapped ? h : w and swapped ? w : h, giving the same values as before.

The real awkwardness is the clipping block in dispatchDraw. Today it casts getParent() to ViewGroup inside an outer try. Inside that, a second try casts the grandparent and switches to it if it is a ScrollView or HorizontalScrollView. Both tries swallow every exception. The ordinary cases are handled by accident. A null parent gives a null clipView. The inner try then throws a NullPointerException on clipView.getParent(), which is swallowed, and the outer block throws again on clipView.getScrollX(), which is also swallowed. Only the bounds clip remains. A parent that is not a ViewGroup throws a ClassCastException in the outer try, with the same result. A grandparent that is not a ViewGroup throws in the inner try, and clipView stays the parent.

I will replace this with a private lookup that uses instanceof checks and returns null when there is no ViewGroup parent. If the grandparent is a ScrollView or HorizontalScrollView, it returns the grandparent; both are ViewGroups, so the cast is safe after the check. Otherwise it returns the parent. dispatchDraw then applies the visible-area clip only when the result is non-null. ViewParent is needed for this, so I import android.view.ViewParent. The three outcomes above map one to one: null parent and non-ViewGroup parent both give null and only the bounds clip, and a non-ViewGroup or null grandparent leaves the parent as the clip view. Once the casts are guarded, nothing left in the block can throw in practice, since getScrollX, getWidth and clipRect with INTERSECT do not fail. So the try/catch goes, rather than being kept around code that no longer needs it.

I considered keeping one try around the whole block, with a flat cast instead of the nested one. That would still use exceptions for the common "not attached yet" case and would hide real mistakes. The explicit checks say what the code means.

The clip arithmetic itself does not change. With getLeft() 200 and a clip view scrollX of 150, left is 50. The clip still spans x from -50 to the clip view's width minus 50. The comment with that example stays next to the computation, now inside the null check. I add a short comment stating that without a ViewGroup parent only the bounds clip applies. The old comment explaining the swallowed exception becomes false, so it goes.

The final translate currently has an if/else. It uses -getHeight()/2 and -getWidth()/2 when swapped, and the reverse otherwise. I will compute the content's unrotated width and height once, as floats chosen by isSwapped(), and translate by minus half of each. Take the file's own example at 90 degrees, with width 100 and height 300. The old code translates by (50,150), rotates, then translates by (-150,-50). The new code sets contentWidth to 300 and contentHeight to 100 and translates by (-300/2, -100/2) = (-150,-50), the same matrix. For a non-swapped angle such as 180 with the same view, both versions translate back by (-50,-150). In Java, -getHeight() / 2.0F promotes the negated int to float before dividing. Negating the float first gives the same value for any view size, so the stored matrix and its inverse are identical.

The rest stays as it is. The ANGLE_0 early returns, the order of save, clipRect, translate, rotate, getMatrix, invert, super.dispatchDraw and restore, the measurement exchange in onMeasure, and the raw-coordinate mapping in dispatchTouchEvent all keep their current logic. Only the angle lookup in those methods changes. addViewToContainer keeps its exception text and its null check on container.

A test should pin down the clip-view choice. A container whose parent is a plain ViewGroup clips to that parent. One whose grandparent is a ScrollView or HorizontalScrollView clips to the grandparent. One with no parent draws without throwing and uses only its own bounds. I would also check that, at a swapped angle, the inverse matrix maps the view's corner (100,300) back to the content corner the old code produced. That shows the merged translate matches both former branches. The existing layout test, which builds a container around a child, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -39,16 +40,25 @@
   {
     super(context);
     this.container = new RelativeLayout(context);
-    addView(this.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    this.contentView = this.container;
+    attachContent(this.container);
   }
 
   public RotatableContainer(Context context, View view)
   {
     super(context);
+    // container stays null on this path, so addViewToContainer throws.
+    attachContent(view);
+  }
+
+  private void attachContent(View view)
+  {
     addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    // container stays null on this path, so addViewToContainer throws.
     this.contentView = view;
+  }
+
+  private static Angle currentAngle()
+  {
+    return ChartboostSdk.getInstance().getAngle();
   }
   public  void addViewToContainer(View view) {
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,11 +75,11 @@
   public final void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
-    Angle angle = ChartboostSdk.getInstance().getAngle();
+    boolean swapped = currentAngle().isSwapped();
     ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
     // content is laid out in the unrotated frame, so width and height swap for 90/270 degrees
-    layoutParams.width = (angle.isSwapped() ? h : w);
-    layoutParams.height = (angle.isSwapped() ? w : h);
+    layoutParams.width = swapped ? h : w;
+    layoutParams.height = swapped ? w : h;
     this.contentView.setLayoutParams(layoutParams);
     // Measured EXACTLY, so the child takes exactly the swapped size.
     this.contentView.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
@@ -78,7 +88,7 @@
 
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    if (ChartboostSdk.getInstance().getAngle().isSwapped())
+    if (currentAngle().isSwapped())
     {
       // The specs are exchanged going in and the result is exchanged coming out: offered 100x300,
       // the children are measured against 300x100, and a 300x100 result is reported as 100x300.
@@ -93,7 +103,7 @@
 
   protected final void dispatchDraw(Canvas canvas)
   {
-    Angle angle = ChartboostSdk.getInstance().getAngle();
+    Angle angle = currentAngle();
     int degrees = angle.getDegrees();
      if(angle == Angle.ANGLE_0){
        super.dispatchDraw(canvas);
@@ -102,39 +112,23 @@
        // The clip can only narrow (API 28 refuses a widening op), so it is kept to this view's
        // bounds and narrowed below to what is visible.
        canvas.clipRect(0.0F, 0.0F, getWidth(), getHeight(), Region.Op.INTERSECT);
-       // clip to the visible area of the parent, or of the enclosing scroll view
-       try {
-         // If the parent is not a ViewGroup, or is null, the code throws and the exception is
-         // swallowed, leaving only the bounds clip.
-         ViewGroup clipView = (ViewGroup) getParent();
-
-         {
-           try {
-             ViewGroup grandParent = (ViewGroup) clipView.getParent();
-             if (((grandParent instanceof ScrollView)) || ((grandParent instanceof HorizontalScrollView)))
-                clipView = grandParent;
-           }
-           catch (Exception ignored) {
-           }
-         }
-
-
-
+       // clip to the visible area of the parent, or of the enclosing scroll view;
+       // without a ViewGroup parent only the bounds clip applies.
+       ViewGroup clipView = findClipView();
+       if (clipView != null) {
          // Example: getLeft 200 and scrollX 150 give left 50, so the clip spans x from -50 to the
          // clip view's width minus 50, in this view's coordinates.
          int left = getLeft() - clipView.getScrollX();
          int top = getTop() - clipView.getScrollY();
          canvas.clipRect(0 - left, 0 - top, clipView.getWidth() - left, clipView.getHeight() - top, Region.Op.INTERSECT);
-       }    catch (Exception ignored) {
        }
        canvas.translate(getWidth() / 2.0F, getHeight() / 2.0F);
        canvas.rotate(degrees);
        // Example at 90 degrees with width 100 and height 300: translate (50,150), rotate, then
        // translate (-150,-50); this maps the content's 300x100 box onto 0..100 by 0..300.
-       if (angle.isSwapped())
-         canvas.translate(-getHeight() / 2.0F, -getWidth() / 2.0F);
-       else
-         canvas.translate(-getWidth() / 2.0F, -getHeight() / 2.0F);
+       float contentWidth = angle.isSwapped() ? getHeight() : getWidth();
+       float contentHeight = angle.isSwapped() ? getWidth() : getHeight();
+       canvas.translate(-contentWidth / 2.0F, -contentHeight / 2.0F);
        this.matrix = canvas.getMatrix();
        this.matrix.invert(this.inverseMatrix);
        super.dispatchDraw(canvas);
@@ -142,10 +136,25 @@
      }
   }
 
+  /**
+   * Returns the enclosing ScrollView or HorizontalScrollView if the grandparent is one, else the
+   * parent, or null when the parent is not a ViewGroup.
+   */
+  private ViewGroup findClipView()
+  {
+    ViewParent parent = getParent();
+    if (!(parent instanceof ViewGroup))
+      return null;
+    ViewParent grandParent = parent.getParent();
+    if ((grandParent instanceof ScrollView) || (grandParent instanceof HorizontalScrollView))
+      return (ViewGroup) grandParent;
+    return (ViewGroup) parent;
+  }
+
   public final boolean dispatchTouchEvent(MotionEvent event)
   {
     // At ANGLE_0 events pass unchanged, and dispatchDraw does not refresh inverseMatrix.
-    if (ChartboostSdk.getInstance().getAngle() == Angle.ANGLE_0)
+    if (currentAngle() == Angle.ANGLE_0)
       return super.dispatchTouchEvent(event);
     // map the touch into the rotated content's coordinates
     // Raw screen coordinates are mapped through the inverse of the draw-time canvas matrix.
